The beacon alarm test checks that an emergency alarm from an unknown beacon is refused with 404, but not the assistance alarm. It also never checks that a refused alarm leaves North's open list untouched. A refused report that still raised an alarm would go unnoticed.

Today beaconAlarmsRaiseAlarmsWhereTheBeaconIs builds a GetAlarmsAction inline, sets the DM80 UUID and maps each alarm to its alarmType and alarmCode. From that it expects "Fall null", "Emergency null", "Assistance A-12" in North. At the end it sends a ReportEmergencyAlarmAction whose beacon is "b-unknown" and expects failure to return 404. Nothing runs the same check for the assistance alarm. Nothing reads the list again after the refusal, so the test only pins the status code and not that the server stored nothing.

I want a second read of North's list after the failures. The inline listing would then be copied word for word, so I pull it into a helper, alarmTypes(department), next to the existing alarms(department) helper. It builds the action the same way and keeps the same "type code" mapping. The existing assertion then calls it. I considered running the same action object a second time, but the file builds a fresh action for every call, and a helper keeps that pattern.

The new end of the test sends a ReportAssistanceAlarmAction with AssistanceAlarmWithBeaconDto("A-13", 1) near "b-unknown", built with the near helper as the first assistance alarm is. It expects 404, as the emergency case does. The code A-13 differs from A-12 on purpose: if the refused alarm were stored anyway, "Assistance A-13" would show up and the list assertion would fail. I update the 404 comment so it covers both alarm kinds.

For example, the list is read after the emergency and assistance reports to b-hall. Before and after the change it is "Fall null", "Emergency null", "Assistance A-12". After the two refused reports it must still be exactly those three entries. An extra "Emergency null" or "Assistance A-13" would mean a 404 answer had still raised an alarm. No existing check is dropped or loosened, and the battery assertion in between stays as it is.

@@ -30,6 +30,13 @@
         action.setDm80Uuid(dm80());
         // An alarm that nobody has taken shows "null" as its responder.
         return list(run(action, department), alarm -> alarm.alarmId + " " + alarm.responsePerson);
+    }
+
+    private List<String> alarmTypes(String department) {
+        GetAlarmsAction action = new GetAlarmsAction();
+        action.setDm80Uuid(dm80());
+        // An alarm without a code shows "null" as its code.
+        return list(run(action, department), alarm -> alarm.alarmType + " " + alarm.alarmCode);
     }
 
     private static AlarmStatusSentData status(String name) {
@@ -168,12 +175,9 @@
         ReportAssistanceAlarmAction assistance = new ReportAssistanceAlarmAction();
         assistance.setAssistance(near(new AssistanceAlarmWithBeaconDto("A-12", 1), "b-hall"));
         run(assistance, null);
-        GetAlarmsAction action = new GetAlarmsAction();
-        action.setDm80Uuid(dm80());
         // The server already holds a Fall alarm, and the two new ones follow in the order they
         // were sent. Only the assistance alarm carries a code.
-        assertEquals(List.of("Fall null", "Emergency null", "Assistance A-12"),
-                list(run(action, NORTH), alarm -> alarm.alarmType + " " + alarm.alarmCode));
+        assertEquals(List.of("Fall null", "Emergency null", "Assistance A-12"), alarmTypes(NORTH));
 
         BatteryStatusDto battery = new BatteryStatusDto();
         battery.beaconId = "b-hall";
@@ -186,7 +190,13 @@
 
         ReportEmergencyAlarmAction nowhere = new ReportEmergencyAlarmAction();
         nowhere.setEmergency(near(new PersonalAlarmWithBeaconDto(), "b-unknown"));
-        // A beacon the server does not know is answered with 404.
+        // A beacon the server does not know is answered with 404, for emergency and assistance
+        // alarms alike.
         assertEquals(404, failure(nowhere, null));
+        ReportAssistanceAlarmAction lost = new ReportAssistanceAlarmAction();
+        lost.setAssistance(near(new AssistanceAlarmWithBeaconDto("A-13", 1), "b-unknown"));
+        assertEquals(404, failure(lost, null));
+        // Refused alarms raise nothing, so North's list is unchanged.
+        assertEquals(List.of("Fall null", "Emergency null", "Assistance A-12"), alarmTypes(NORTH));
     }
 }
